The issuer and subject rules can require an exact value, but the client ID rule cannot. It accepts any client_id that parses as a URI. Services that only accept tokens issued to one known client need a way to require that exact client_id value, just as they already can for the issuer.

Today newClientIdValidationRule takes no arguments. It calls newStringOrUriValidationRule for KnownClaim.ClientId with a null expected value, InvalidClientId as the missing-or-invalid error, and InvalidToken as the not-equal error. Because the expected value is always null, that not-equal error is never reached. The rule only checks that client_id is present and well formed. Its neighbours newIssuerValidationRule and newSubjectValidationRule already take an expected string and feed it into the same helper. Client ID is the odd one out, and that is purely because the factory has no parameter.

The smallest fix is a one-argument overload, newClientIdValidationRule(@Nullable String clientId), that passes the value through to the helper with the same two errors. The existing no-argument factory then delegates with null. That keeps every current caller, including the access and assertion default rule sets, on exactly the behaviour they get now. I considered adding a dedicated "incorrect client id" error like IncorrectIssuer. No such constant appears here, though, and the current call already names InvalidToken as the mismatch error, so I keep that rather than invent a new enum value. I also considered putting the expected client ID into the default rule sets. That would change their signatures and push a choice onto every caller, so those sets stay as they are. A caller who wants the check can add the new rule alongside them with withValidationRule, the same way the tests add an audience or scope rule.

Consider a token whose client_id is "svc-a". Under the present lines, nothing can make that token fail on a mismatch, because no factory takes an expected value. With the new lines, newClientIdValidationRule("svc-b") rejects it with InvalidToken, and newClientIdValidationRule("svc-a") accepts it. The comparison is probably the same exact string match the issuer rule uses. Passing null gives the old presence-and-syntax rule, so newClientIdValidationRule() and newClientIdValidationRule(null) behave identically. A call with a null literal is not ambiguous, since there is only one one-argument overload.

A test should pin down three things: a matching client_id passes, a different one fails with InvalidToken, and a missing claim still fails with InvalidClientId even when an expected value is given. The existing comment on the no-argument factory stays true, because it still describes the rule that has no expected value.

@@ -24,8 +24,17 @@
   public static ClaimsSetValidationRule newClientIdValidationRule() {
     // No expected value, so any client_id that parses as a URI passes; a missing claim reports
     // MissingClaim, a non-string or unparsable value InvalidClientId.
+    return newClientIdValidationRule(null);
+  }
+
+  /**
+   * Create a rule requiring the token's client_id to equal {@code clientId} exactly; a mismatch
+   * reports InvalidToken. A null {@code clientId} leaves only the presence and URI-syntax checks,
+   * as in {@link #newClientIdValidationRule()}.
+   */
+  public static ClaimsSetValidationRule newClientIdValidationRule(@Nullable String clientId) {
     return newStringOrUriValidationRule(KnownClaim.ClientId,
-        null,
+        clientId,
         ClaimsSetError.InvalidClientId,
         ClaimsSetError.InvalidToken);
   }
